A manual configuration can be built from clusters or from puddles, but it cannot be asked which servers it covers. An application that wants to list the entry points it may connect to, or to find which clusters and puddles depend on one server before that server is taken down, has to walk the nested arrays itself and handle both forms separately.

Let a configuration list its distinct entry points in configured order, and return the clusters and puddles that contain a given entry point. Both forms should answer alike. Logical server names and existing getters must keep their results.

The knowledge I need is already in the class, but it is locked inside doGetLogicalServerName. That method makes a HashSet, checks whether _clusterArr is set, and either adds the entry points of those clusters or loops over _puddleArr and adds the entry points of every cluster in each puddle. The set then only serves to produce a single name. It is a protected method that returns a String, so an application gets nothing structured from it.

The public getters do not fill the gap. getClusterArray and getPuddleArray each cover one form of configuration. The branch in doGetLogicalServerName shows that _clusterArr is null when puddles are in use, so a caller asking a puddle configuration for its clusters probably gets null back. Anyone who wants a complete answer must try one getter, fall back to the other, open each puddle, then open each cluster. That is the same walk this class already does privately.

Three questions seem worth answering directly: which entry points the configuration covers, which clusters contain a given entry point, and which puddles contain it. The first suits a status display or a check at start-up. The other two suit maintenance, where somebody is about to stop one server and needs to know which groups lose capacity. I name them getEntryPointArray, getClustersWithEntryPoint and getPuddlesWithEntryPoint, in line with the array getters that sit next to them.

I key the lookups on the entry point string and not on a Server object. The class already treats the entry point as the identity of a server when it forms the logical name, so a second notion of sameness would be confusing. It also spares me from relying on how Server defines equality, and an operator is more likely to have the entry point at hand than an equivalent Server instance.

The cause of the awkwardness is the two-way branch, so I want it in one place. A private method, getAllClustersNoCopy, returns _clusterArr when that is set and otherwise gathers the clusters of every puddle, in puddle order, into one array. The list of entry points, the cluster lookup and doGetLogicalServerName can all start from it. The puddle lookup cannot, because flattening loses exactly the grouping it has to report, so it goes through _puddleArr itself.

An alternative is to have doGetLogicalServerName call the new public listing and drop its own set. I prefer to leave its HashSet in place. The order in which that set iterates probably reaches the name when there are several servers, and other code may compare or display that name. With the same kind of set, the same initial capacity and the same order of insertion, the resulting name cannot shift.

The public listing has a different need, since a list that an application shows or logs should follow the configuration. There I use a LinkedHashSet, which drops repeats but keeps the position of the first occurrence. Both sets are filled by the existing addEntryPointsToSet helper, which takes any Set, so no second loop over servers is needed.

Take a configuration of two puddles. The first holds one cluster with the entry points alpha and beta, the second holds one cluster with beta only. Today doGetLogicalServerName adds alpha, beta and beta again to its set, ending with two elements, and no public call hands those two strings over. With the new code the flattened array holds two clusters, the name is built from the same three additions, and getEntryPointArray returns alpha followed by beta. Asking for the puddles with beta gives both puddles, and asking with alpha gives only the first.

Now take the simplest configuration, one server with entry point alpha, which is how most callers in the program build theirs. The server sits in a cluster array, so getAllClustersNoCopy returns that array as it is. The set has one element and the logical name is alpha, as it is now. getEntryPointArray returns a single string, and the cluster lookup for alpha returns one cluster. The puddle lookup returns an empty array, because no puddle exists to be found.

That last result is a deliberate choice. The existing puddle getter probably returns null for a configuration made of clusters, and I leave that alone, but a search that finds nothing reads better as an empty array. Callers can loop over the result without asking first which form they hold. An unknown entry point gives the same empty answer, and a null argument simply matches no server that has an entry point, since a HashSet accepts a null in contains. I see no need for an exception there.

Repeats need a clear rule as well. If the same cluster is placed in two puddles, the cluster lookup returns it twice, once for each place where it is configured. Removing repeats would depend on cluster equality and would hide the fact that two puddles lean on it. The list of entry points does remove repeats, because there the question is which servers exist and not how often they are used. The comments on the methods state both rules.

The lookups must not give away the stored objects any more freely than the getters do. I therefore pass the matches through the same ConnectionFactoryUtil copy methods before returning them. If those methods copy only the array, the extra step costs little; if they also copy the elements, the new methods keep that protection. It still has to be checked that they accept an array of length zero, which the lookups can now hand them. I expect they do, as a plain copy loop would have nothing to go over.

While I am at it, the descriptions of getClusterArray and getPuddleArray ought to say what happens for the other form of configuration. Their return comments promise an array without any condition, and that is exactly the trap that makes the new lookups useful. I only state the null case there and change no behaviour. The code itself stays with raw collections and casts, as the surrounding methods do, so the class keeps compiling at whatever language level it targets now.

Tests should pin the two-puddle example, including the order of the entry points and the single appearance of beta. They should cover a cluster configuration for all three questions, with the empty puddle result, and an entry point that no server has, which also exercises the copying of an empty array. One more case should place a cluster in two puddles and expect it twice from the cluster lookup. Finally, the logical server name should be compared for one server and for several, in both forms, against the value the present code gives, since that is the one existing path that I reroute.

@@ -1,6 +1,10 @@
 package com.ralnoro.services.connection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -8,6 +12,10 @@
  *	configurations where the grouping of servers into clusters and puddles
  *	is performed manually by creating {@link Cluster} and {@link Puddle}
  * 	objects.
+ *	<p>
+ *	The entry points of the configured servers can be listed, and the
+ *	clusters and puddles that contain a given entry point can be looked up,
+ *	in the same way for both kinds of grouping.
  */
 public final class ManualConnectionFactoryConfiguration 
     extends ConnectionFactoryConfiguration
@@ -194,7 +202,8 @@
 	/**
 	 *	Returns the cluster array for this configuration.
 	 *
-	 *	@return		The cluster array.  
+	 *	@return		The cluster array, or null if this configuration was
+	 *				constructed using puddles.
 	 *
 	 */
     public Cluster[] getClusterArray() {
@@ -208,11 +217,82 @@
 	/**
 	 *	Returns the puddle array for this configuration.
 	 *
-	 *	@return		The puddle array.  
+	 *	@return		The puddle array, or null if this configuration was
+	 *				constructed using servers or clusters.
 	 *
 	 */
     public Puddle[] getPuddleArray() {
 		return ConnectionFactoryUtil.copyPuddleArray(_puddleArr);
+	}
+
+
+
+	/**
+	 *	Returns the entry points of all servers in this configuration,
+	 *	whether they were supplied in clusters or in puddles.
+	 *
+	 *	@return		The entry points in configured order.  An entry point
+	 *				that is configured several times is returned once, at
+	 *				its first position.
+	 *
+	 */
+    public String[] getEntryPointArray() {
+		Set entryPointSet = new LinkedHashSet();
+		addEntryPointsToSet(entryPointSet, getAllClustersNoCopy());
+		return (String[])entryPointSet.toArray(new String[entryPointSet.size()]);
+	}
+
+
+
+	/**
+	 *	Returns the clusters that contain a server with the specified entry
+	 *	point, including clusters that belong to a puddle.
+	 *
+	 *	@param		entryPoint
+	 *				The entry point to look for.
+	 *
+	 *	@return		The matching clusters in configured order, one for each
+	 *				place where a cluster is configured.  The array is empty
+	 *				if there is no match.
+	 *
+	 */
+    public Cluster[] getClustersWithEntryPoint(String entryPoint) {
+		Cluster[] allClusters = getAllClustersNoCopy();
+		List matches = new ArrayList();
+		for (int j=0; j < allClusters.length; ++j) {
+			if (hasEntryPoint(new Cluster[]{allClusters[j]}, entryPoint)) {
+				matches.add(allClusters[j]);
+			}
+		}
+		return ConnectionFactoryUtil.copyClusterArray(
+			(Cluster[])matches.toArray(new Cluster[matches.size()]));
+	}
+
+
+
+	/**
+	 *	Returns the puddles that contain a server with the specified entry
+	 *	point in any of their clusters.
+	 *
+	 *	@param		entryPoint
+	 *				The entry point to look for.
+	 *
+	 *	@return		The matching puddles in configured order.  The array is
+	 *				empty if there is no match or if this configuration was
+	 *				not constructed using puddles.
+	 *
+	 */
+    public Puddle[] getPuddlesWithEntryPoint(String entryPoint) {
+		List matches = new ArrayList();
+		if (_puddleArr != null) {
+			for (int j=0; j < _puddleArr.length; ++j) {
+				if (hasEntryPoint(_puddleArr[j].getClusterArray(), entryPoint)) {
+					matches.add(_puddleArr[j]);
+				}
+			}
+		}
+		return ConnectionFactoryUtil.copyPuddleArray(
+			(Puddle[])matches.toArray(new Puddle[matches.size()]));
 	}
 
 	
@@ -378,15 +458,7 @@
 		// A set collapses servers that appear in several clusters or puddles, so one shared entry
 		// point yields just that name.
 		Set entryPointSet = new HashSet(8);
-		if (_clusterArr != null) {
-	    	addEntryPointsToSet(entryPointSet, _clusterArr);
-		} else {
-			for (int j=0; j < _puddleArr.length; ++j) {
-		    	Puddle puddle = _puddleArr[j];
-		    	Cluster[] clusterArr = puddle.getClusterArray();
-		    	addEntryPointsToSet(entryPointSet, clusterArr);
-			}
-		}
+		addEntryPointsToSet(entryPointSet, getAllClustersNoCopy());
 		String serverName = null;
 		if (entryPointSet.size() == 1) {
 	    	String entryPoint = (String)entryPointSet.iterator().next();
@@ -426,6 +498,36 @@
 	/****************************************************************************/
 	/*                           PRIVATE METHODS                                */
 	/****************************************************************************/
+
+
+	/**
+	 *	A private helper method that returns every configured cluster, in
+	 *	order, whether it was supplied directly or as part of a puddle.  The
+	 *	result may be the instance field, so callers must not modify it.
+	 */
+	private Cluster[] getAllClustersNoCopy() {
+		if (_clusterArr != null) {
+			return _clusterArr;
+		}
+		List clusterList = new ArrayList();
+		for (int j=0; j < _puddleArr.length; ++j) {
+			clusterList.addAll(Arrays.asList(_puddleArr[j].getClusterArray()));
+		}
+		return (Cluster[])clusterList.toArray(new Cluster[clusterList.size()]);
+	}
+
+
+	/**
+	 *	A private helper method that tells whether any server in the
+	 *	specified cluster array has the specified entry point.
+	 */
+	private static boolean hasEntryPoint(Cluster[] clusterArr, 
+										 String entryPoint)
+	{
+		Set entryPointSet = new HashSet(8);
+		addEntryPointsToSet(entryPointSet, clusterArr);
+		return entryPointSet.contains(entryPoint);
+	}
 
 
 	/**
